When the base setup form is rejected with "Invalid Settings", the rejected values still stay in the shared receiver settings, including the switch from rover to base. The app then treats the instrument as configured in a way that was never sent to it. A rejected form should leave the settings as they were before Apply was pressed, while valid forms keep working as today.

`apply()` works directly on the shared settings object. It sets `isRover` to false, copies `isNtripBase` and the remaining form values into the object, and only then calls `settings.isValid()`. If that returns false, the user gets the "Invalid Settings" toast and nothing is pushed, but the assignments have already happened. The existing comment even admits that a failed form leaves its values behind. The settings then describe a base that the receiver has never been told about.

The wrong `isRover` value is the worst part. Suppose the settings hold `isRover = true` and `baseLatitude = 27.7`, and the user enters a latitude of 95.0, which `isValid()` presumably refuses. Under the present lines the object ends up with `isRover = false` and `baseLatitude = 95.0`, although `pushSettings()` is never called. Any code that reads `isRover` to decide what the receiver is doing then gets the wrong answer, and a later push from elsewhere would probably send the bad coordinate. With the new lines the same input shows the same toast, but the object is back at `isRover = true` and `baseLatitude = 27.7`.

I considered validating before touching the settings. `isValid()` is called on the settings object itself, so checking first would mean either repeating its rules in the fragment, where they could drift apart, or filling a second settings object. A second object would need every other field copied as well, and I would have to check whether `GnssSettings` offers a safe way to do that. Remembering the old values and putting them back needs neither, and it leaves `isValid()` as the only judge of what is acceptable.

The rollback has to cover exactly what `apply()` overwrites: the rover and NTRIP base flags, the three coordinates, the antenna height, the radio flag and the three output flags. The output flags matter because one format choice changes `enableUbxOutput`, `enableNmeaOutput` and `enableRtcmOutput` together, so restoring only one of them could leave a combination that was never configured. The Wi-Fi and NTRIP ids stay out, since `apply()` does not change them and undoing a pick would be a different behaviour. All values are read before the first assignment, and the restore runs before the toast. The text fields are not reset, so the user can correct the mistake and press Apply again. The valid path still shows "Sending settings..." and pushes the new values.

A test should start from rover settings with known values, apply a form that `isValid()` refuses, and check that every one of those ten properties is unchanged and that nothing is pushed. A second case should apply a valid form and check that the new values are kept, so that the rollback cannot leak into the success path. The existing test code creates the fragment with `SetupBaseFragment()`, which continues to work because the constructor does not change.

@@ -241,8 +241,9 @@
             Toast.makeText(requireContext(), "Select a Wi-Fi network and an NTRIP caster!", Toast.LENGTH_SHORT).show()
             return
         }
-        // The shared settings object is changed in place before isValid() runs, so a form that
-        // fails validation still leaves these values in it, though nothing is pushed.
+        // isValid() judges the shared settings object itself, so the form is copied into it first
+        // and the previous values are put back if the form fails validation.
+        val rollback = rollbackFor(settings)
         settings.isRover = false
         settings.isNtripBase = binding.chkWiFiNtrip.isChecked
         // The !! cannot throw because values was checked for null above; the indexes follow the
@@ -263,7 +264,37 @@
             Toast.makeText(requireContext(), "Sending settings...", Toast.LENGTH_SHORT).show()
             GnssConnectionService.deviceManager.pushSettings()
         } else {
+            rollback()
             Toast.makeText(requireContext(), "Invalid Settings", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Remembers every value apply() overwrites; calling the returned function puts them back. The
+     * Wi-Fi and NTRIP ids are left out because apply() does not change them.
+     */
+    private fun rollbackFor(settings: GnssSettings): () -> Unit {
+        val isRover = settings.isRover
+        val isNtripBase = settings.isNtripBase
+        val latitude = settings.baseLatitude
+        val longitude = settings.baseLongitude
+        val elevation = settings.baseElevation
+        val antennaHeight = settings.baseAntennaHeight
+        val radioEnabled = settings.radioEnabled
+        val ubxOutput = settings.enableUbxOutput
+        val nmeaOutput = settings.enableNmeaOutput
+        val rtcmOutput = settings.enableRtcmOutput
+        return {
+            settings.isRover = isRover
+            settings.isNtripBase = isNtripBase
+            settings.baseLatitude = latitude
+            settings.baseLongitude = longitude
+            settings.baseElevation = elevation
+            settings.baseAntennaHeight = antennaHeight
+            settings.radioEnabled = radioEnabled
+            settings.enableUbxOutput = ubxOutput
+            settings.enableNmeaOutput = nmeaOutput
+            settings.enableRtcmOutput = rtcmOutput
+        }
+    }
 }
